Every child of an ahLst pays for a namespace lookup and a tag-name strip, even when the same qualified name was recognised moments earlier in that list. Repeated adjust handles should be dispatched without redoing that work, so shape-heavy documents parse with less overhead, and with the same handles recognised.

handleStartElement runs once per child, and each time it calls GetNameSpaceByID(-1000) and StripTagName before comparing the result with "ahXY" and "ahPolar". Within one list the children nearly always share a prefix, so the same raw tagName arrives repeatedly and yields the same answer. The lookup and probably a fresh substring are spent on something already known. The saving per child is small, but it recurs for every further handle of a kind in a list.

I want to remember the raw name that was recognised for each kind and test tagName against those first. Holding on to the namespace value instead would save only the lookup and still strip every name. Remembering just the last name seen would miss on each step of a list that alternates between the two kinds, so one remembered name per kind fits better. Comparing only the end of the raw name would be cheaper still, but it would ignore the prefix and could accept a foreign element.

Take a:ahXY, a:ahPolar, a:ahXY, assuming the prefix a belongs to namespace -1000. Today that is three lookups and three strips. With the remembered names the first two children are resolved as now, and the third equals xyTagName and goes straight to XYAdjustHandleHandler. A child such as a:foo matches neither name, is resolved every time, and still lands in the final else branch. Both fields start as null, and tagName.equals(null) is false, so the first child always takes the full route.

The one assumption is that a prefix keeps its meaning among the children of one ahLst; a sibling that rebinds the same prefix to another namespace would now follow the earlier decision. That is very unlikely in DrawingML, and I keep the names per handler instance so nothing is shared between instances. The child handlers still receive the original tagName and attrs. A test should pin down the mixed sequence in order, an unknown child between two ahXY elements, and a single lookup for repeated ahXY.

@@ -32,6 +32,9 @@
     }
     private IAdjustHandleListConsumer parentConsumer;
     private CT_AdjustHandleList ahLst;
+    // Prefixed child names already recognised in this list, null until the first of each kind.
+    private String xyTagName;
+    private String polarTagName;
 
     /**
      * Constructor.
@@ -59,14 +62,22 @@
         //ahXY (ah(adjustHandle) XY)
         //ahPolar (ah(adjustHandle) Polar)
         
-        String clearedTag = StripTagName(tagName,
-                ooxmlParser.GetNameSpaceByID(-1000));
-        // Matching uses the stripped name, while the child handler still receives the original
-        // prefixed tagName.
-        if (("ahXY").equals(clearedTag)) {
+        // A prefixed name is stripped and matched only until it is recognised; repeats are matched
+        // as they stand. The child handler always receives the original prefixed tagName.
+        boolean isXY = tagName.equals(this.xyTagName);
+        boolean isPolar = tagName.equals(this.polarTagName);
+        if (!isXY && !isPolar) {
+            String clearedTag = StripTagName(tagName,
+                    ooxmlParser.GetNameSpaceByID(-1000));
+            isXY = ("ahXY").equals(clearedTag);
+            isPolar = ("ahPolar").equals(clearedTag);
+        }
+        if (isXY) {
+            this.xyTagName = tagName;
             this.StartAndPushHandler(new XYAdjustHandleHandler(this), ooxmlParser,
                     tagName, attrs);
-        }else if (("ahPolar").equals(clearedTag)) {
+        }else if (isPolar) {
+            this.polarTagName = tagName;
             this.StartAndPushHandler(new PolarAdjustHandleHandler(this), ooxmlParser,
                     tagName, attrs);
         } else {
